Each home-screen text instance picks its string by `index`, and any index the switch does not list falls into the workout-in-progress branch. An instance built with 4, -1 or any other stray value therefore draws the "workout in progress" heading as if nothing were wrong. That hides the mistake and puts the wrong text on screen.

Only the four known texts (0 to 3) should be accepted. A bad index should fail loudly at the point the instance is created, not quietly draw a heading.

The four shared instances and their texts must behave exactly as today.

Today the dispatch in `invoke` lists cases 0, 1 and 2 explicitly and lets `default` draw `R.string.home_workout_in_progress` with the `titleMedium` style and mask 65534. The doc comment on `index` already admits this: any index other than 0, 1 or 2, not only 3, falls to the default branch.

The constructor is public and stores whatever it is given. So `new ItemComposables(4)` or `new ItemComposables(-1)` builds without complaint. When such an instance is drawn with `changed` = 0, the skip test `(0 & 17) == 16` is false. The switch then reaches `default`, and the screen shows the workout-in-progress heading. A wrong index, from a typo or a future fifth text wired up without its own case, turns into a plausible but wrong label instead of an error. That is the weakness I want to close.

I want two things.

First, the constructor should refuse any index outside 0 to 3 with an `IllegalArgumentException` that names the bad value. For -1 the message reads "ItemComposables index must be 0 to 3, was -1". For 4 it reads the same with 4.

Second, the workout-in-progress branch should become an explicit `case 3`. The `default` that remains should throw an `IllegalStateException` instead of drawing anything. With the constructor check in place that default is unreachable, since `index` is final and only set there. Java still needs every path of `invoke` to end in a return or a throw. A throw states plainly that no fifth text exists, where a fallback would keep the old silent guess alive.

I considered checking only inside `invoke`, but that is weaker. The check would run only when the text is actually composed. When the skip condition holds (`changed & 17 == 16` and the composer skipping), the body never runs at all, so a bad instance could sit unnoticed for a long time. Failing in the constructor ties the error to the line that built the bad instance, which is where a maintainer would need to look.

I also considered replacing the int with an enum, which would make invalid values impossible by type. But `index` is a public field and the constructor is public, and other code probably relies on both staying as they are. An enum would break that surface for no gain the range check does not already give.

The four shared instances `programsHeader`, `dismissLabel`, `recentSessionsHeader` and `workoutInProgressHeading` are built with 0, 1, 2 and 3. All four pass the new check. The home menu wraps each of them in a `ComposableLambda`, so every one of those keeps getting the same object and the same drawing. For index 3 with `changed` = 17, the text is drawn today through `default` and afterwards through `case 3`. The `TextLabel.text` call is the same: the same string resource, `titleMedium`, and the last argument 65534. The dismiss branch keeps its null style and 131070, and cases 0 and 2 are untouched.

Some comments become false and need mending. The doc on `index` must no longer say that other values fall to the default branch, so it will say the value is always 0 to 3. The class comment and the file header, which describe how the index selects the text, should mention that other values are refused. The skip comment and the mask comment stay as they are, because neither the skip test nor any argument list changes.

On edge cases, the bounds are inclusive: 0 and 3 are accepted, while -1 and 4 are the nearest rejected values. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected by the same `index < 0 || index > 3` test without any overflow concern. The `IllegalStateException` in `default` cannot be reached through the public API, so it needs no test beyond the constructor cases.

A test should construct 0, 1, 2 and 3 successfully and check that each shared instance keeps its index. It should also assert that -1, 4 and `Integer.MAX_VALUE` throw `IllegalArgumentException` with the value in the message. Finally, it should confirm that `workoutInProgressHeading` still draws the workout-in-progress string with the `titleMedium` style, so the move from `default` to `case 3` changes nothing visible.

@@ -1,6 +1,7 @@
 /*
  * Draws one fixed home-screen text per instance: each static field is a shared instance whose
- * index selects the string, and invoke hands it to TextLabel.text. Three of the four texts take
+ * index selects the string, and invoke hands it to TextLabel.text. Only indices 0 to 3 exist; an
+ * instance with any other index is refused when it is built. Three of the four texts take
  * the titleMedium style from the composition's typography local, while the dismiss label passes no
  * style.
  */
@@ -21,7 +22,8 @@
 /**
  * The texts of the home screen's composable singletons (MenuIcons); index picks the text: 0 the
  * "Programs" header and 2 the "Recent workouts" header of the home list, 1 the label of the
- * suggestion's dismiss button, 3 the heading of the workout-in-progress card.
+ * suggestion's dismiss button, 3 the heading of the workout-in-progress card. No other index is
+ * valid, so a wrong one fails at construction instead of drawing one of these texts.
  */
 public final class ItemComposables implements functions.ComposableFunction3 {
     public static final ItemComposables programsHeader = new ItemComposables(0);
@@ -30,12 +32,18 @@
     public static final ItemComposables workoutInProgressHeading = new ItemComposables(3);
 
     /**
-     * Any index other than 0, 1 or 2, not only 3, falls to the default branch and draws the
-     * workout-in-progress heading.
+     * Selects the text to draw; always one of 0, 1, 2 or 3, since the constructor refuses any
+     * other value instead of letting it fall through to the workout-in-progress heading.
      */
     public final int index;
 
+    /**
+     * @throws IllegalArgumentException if index is not 0, 1, 2 or 3
+     */
     public ItemComposables(int index) {
+        if (index < 0 || index > 3) {
+            throw new IllegalArgumentException("ItemComposables index must be 0 to 3, was " + index);
+        }
         this.index = index;
     }
 
@@ -65,10 +73,14 @@
                 TextLabel.text(UiResources.stringResource(R.string.home_recent_sessions, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                         ((Typography) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).titleMedium, composer, 0, 0, 65534);
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 TextLabel.text(UiResources.stringResource(R.string.home_workout_in_progress, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                         ((Typography) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).titleMedium, composer, 0, 0, 65534);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor accepts only 0 to 3, and no index picks a text by
+                // default.
+                throw new IllegalStateException("Unknown ItemComposables index " + this.index);
         }
     }
 }
